On the map screen, the right-hand side always puts the map-control panel above the overlay panel with a fixed gap, whatever the window height. In landscape or split screen there may not be enough height for both, and the overlay panel then gets only what is left, so its lower toggles can be squeezed or unreachable. When both panels do not fit one above the other, they should stand next to each other at the right edge, so that each can use the full window height. Where they fit today, their positions, spacing and tap behaviour must stay as they are.

`HorizontalRightPanelMap` is a plain `Column` that emits `ChangeMapActionPanel`, then `VSpacing(50.dp)`, then `OverMapActionPanel`. Nothing in it looks at the height it is given. The arrangement is therefore right for a tall portrait window and is simply assumed to be right everywhere else.

The cause of the trouble is how `Column` measures children that carry no weight. It measures them in order and offers each one only the height that the earlier children have left over. The control panel and the 50 dp gap come first, so the overlay panel is always the first to absorb the shortage. A Compose `Column` does not scroll by itself, so whatever does not fit in the overlay panel is compressed or gets no height at all.

Take a control panel 150 px high, an overlay panel 200 px high and a density of 1, so that the gap is 50 px. In a window 360 px high, the present `Column` gives 150 px to the first panel and 50 px to the gap, which leaves 160 px for a panel that wants 200 px. The missing 40 px come off the overlay panel's content, and its last toggles are the ones that suffer. In an 800 px window the same panels need 400 px, and all is well.

In a short window there is usually plenty of width, so the natural answer is to put the panels beside each other. The height needed then drops from the sum of both panels plus the gap to the height of the taller one. For the example above that is 200 px instead of 400 px, which fits comfortably into 360 px.

The simplest switch would be to check the orientation or compare the window height with a fixed number of dp. I don't want either. Split screen can make a portrait window short, and a fixed number would be a hand-made sum of icon sizes, dividers and paddings that goes wrong as soon as someone adds a toggle. The decision should come from the measured panels themselves.

That points to a small custom `Layout`, which I call `RightPanelLayout`. It measures each panel once, with the minimum constraints reset to zero, and then decides where to place them. `BoxWithConstraints` would also supply the available height, but not the panel heights. It would also need two branches that each compose both panels. With one `Layout`, the same two children stay in composition and only their placement changes.

I keep the arithmetic out of the measure block. `panelSpan` adds the sizes and one gap between each pair of neighbours, and `isStackedPanelFit` compares that span with the available height. `RightPanelLayout` uses the same `panelSpan` for its own size, so the check and the actual layout cannot drift apart. Both functions work on plain integers, which makes them testable without a Compose rule.

The panels are measured with the full `maxHeight`, so an over-tall panel reports a height capped at that limit. This does not spoil the decision. If the window is only 180 px high, the 200 px panel reports 180, and 150 + 50 + 180 is 380, which is still more than 180. The side-by-side form is chosen correctly, although in that window the overlay panel still lacks 20 px. I considered making the panels scroll for this case, but a scroll modifier would also take over touches that land between the icons, and such an interaction change deserves its own decision.

The opposite extreme is an unbounded height, for example inside a scrolling parent. There `constraints.maxHeight` is `Constraints.Infinity`, which is the largest `Int`, so the comparison holds and the panels are stacked as they are now. No special branch is needed. The comparison is `<=`, so with the example sizes a window of exactly 400 px still stacks and one of 399 px does not.

In the stacked form I have to reproduce what `Column` does today. The first panel goes to y = 0 and the next one to its height plus the 50 dp gap, which is 200 in the example. `placeRelative` with x = 0 matches the default start alignment of `Column`, also in right-to-left layouts. A window with enough room therefore looks the same as before.

In the side-by-side form the control panel comes first and the overlay panel stands at the end edge, so reading from start to end gives the same order as reading from top to bottom. The gap is 12 dp, which equals the end padding that `WebView` applies, because 50 dp sideways would cover the map for no benefit. The shorter panel is centred vertically. In the 360 px example, the row is 200 px high and the control panel sits at y = 25. If both panels are 40 px wide, the row is 92 px wide.

In `WebView` the call itself needs no change. The modifier aligns to `Alignment.CenterEnd` and pads only the end side, so it takes nothing from the height, and the layout sees the whole height of the surrounding box. I extend the comment there, because that fact now matters to the arrangement. The click callback, `listOverlayEnable` and `weatherMapType` go through exactly as before. The signature of `HorizontalRightPanelMap` stays too, so any other caller keeps compiling and gets the new arrangement only when its height is too small.

On the import side, `Layout`, `Dp` and the two constrain extensions come in. The gap is now a value passed to the layout rather than a child, because a spacer emitted as content would be measured as a third panel. `VSpacing` then has no further job in this function and, as far as I can tell, none elsewhere in the file either, so its import goes as well.

Tests should pin down the boundary first: heights of 150 and 200 with a gap of 50 fit into 400 but not into 399, and they fit into `Constraints.Infinity`. A single panel must not be charged a gap, and an empty list must give a span of 0. A Compose UI test could then host `HorizontalRightPanelMap` in a tall box and in a short one, and check that the overlay panel lies below the control panel in the first and beside it in the second.

@@ -48,10 +48,14 @@
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -62,7 +66,6 @@
 import co.garrebex.weather_radar.data.global.AppPremiumViewModel
 import co.garrebex.weather_radar.data.remote_config.RemoteConfigService
 import co.garrebex.weather_radar.ui.composables.HSpacing
-import co.garrebex.weather_radar.ui.composables.VSpacing
 import co.garrebex.weather_radar.ui.features.destinations.ChatAIViewDestination
 import co.garrebex.weather_radar.ui.features.destinations.SubscriptionScreenDestination
 import co.garrebex.weather_radar.ui.features.maps.component.WeatherMapType
@@ -97,7 +100,33 @@
 }
 
 /**
- * Stacks the map-control panel above the overlay panel with a 50 dp gap. The Notification flag is
+ * Length in pixels of several panels laid out one after another, with one gap between each pair
+ * of neighbours. A single panel has no gap, and an empty list has length 0.
+ */
+internal fun panelSpan(
+    sizes : List<Int>,
+    gap : Int,
+) : Int {
+    return sizes.sum() + gap * (sizes.size - 1).coerceAtLeast(0)
+}
+
+/**
+ * Tells whether the panels fit above one another in maxHeight; all values are in pixels. An exact
+ * fit counts as fitting. Constraints.Infinity is the largest Int, so an unbounded height always
+ * stacks the panels.
+ */
+internal fun isStackedPanelFit(
+    panelHeights : List<Int>,
+    gap : Int,
+    maxHeight : Int,
+) : Boolean {
+    return panelSpan(panelHeights, gap) <= maxHeight
+}
+
+/**
+ * Puts the map-control panel above the overlay panel with a 50 dp gap, or beside it with a 12 dp
+ * gap when the available height cannot hold both. RightPanelLayout makes that choice from the
+ * measured panels, so neither panel knows which arrangement it is in. The Notification flag is
  * read from the same list as the overlays, so one list drives the highlighting of both panels.
  * Clicks from both panels go straight to the one onClick, which does the routing.
  */
@@ -108,8 +137,10 @@
     onClick : (PanelMapActionType) -> Unit,
     weatherMapType: WeatherMapType,
 ) {
-    Column(
-        modifier = modifier
+    RightPanelLayout(
+        modifier = modifier,
+        stackedGap = 50.dp,
+        sideBySideGap = 12.dp
     ) {
 
         val isEnableNotification = isEnableOverlay(listOverlayEnable, PanelMapActionType.Notification)
@@ -118,7 +149,7 @@
             onClick = onClick,
             weatherMapType = weatherMapType
         )
-        VSpacing(50.dp)
+        // No spacer here: RightPanelLayout adds the gap and treats every child as a panel.
         OverMapActionPanel(
             listOverlayEnable = listOverlayEnable,
             onClick = onClick
@@ -571,6 +602,62 @@
             .background(AppColor.grey)
     )
 }
+
+/**
+ * Arranges the panels emitted by content in a column when their heights fit, and in a row when
+ * they do not. Every root element of content counts as one panel. The panels are measured once and
+ * stay in composition in both arrangements; only their placement differs.
+ */
+@Composable
+private fun RightPanelLayout(
+    modifier: Modifier,
+    stackedGap: Dp,
+    sideBySideGap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Each panel may use the full height. One that is too tall is capped at maxHeight, and
+        // together with the gap and the other panel it still exceeds the limit, so the check below
+        // stays correct.
+        val panelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val panels = measurables.map { it.measure(panelConstraints) }
+        val panelWidths = panels.map { it.width }
+        val panelHeights = panels.map { it.height }
+
+        val columnGap = stackedGap.roundToPx()
+        if (isStackedPanelFit(panelHeights, columnGap, constraints.maxHeight)) {
+            layout(
+                width = constraints.constrainWidth(panelWidths.maxOrNull() ?: 0),
+                height = constraints.constrainHeight(panelSpan(panelHeights, columnGap))
+            ) {
+                var y = 0
+                panels.forEach { panel ->
+                    panel.placeRelative(x = 0, y = y)
+                    y += panel.height + columnGap
+                }
+            }
+        } else {
+            // The first panel goes to the start side, so the reading order matches the column.
+            // Shorter panels are centered against the tallest one.
+            val rowGap = sideBySideGap.roundToPx()
+            val rowHeight = constraints.constrainHeight(panelHeights.maxOrNull() ?: 0)
+            layout(
+                width = constraints.constrainWidth(panelSpan(panelWidths, rowGap)),
+                height = rowHeight
+            ) {
+                var x = 0
+                panels.forEach { panel ->
+                    panel.placeRelative(x = x, y = (rowHeight - panel.height) / 2)
+                    x += panel.width + rowGap
+                }
+            }
+        }
+    }
+}
+
 /**
  * Entry composable for the map screen. Both view models default to Hilt instances, and
  * onOpenBottomSheet lets the caller show the sheets, which this screen does not host.
@@ -625,6 +712,8 @@
         )
 
         // CenterEnd with 12 dp of end padding pins both panels to the middle of the right edge.
+        // There is no vertical padding, so the panels can use the whole height of this Box before
+        // they switch from stacked to side by side.
         val rightPanelModifier = Modifier.align(Alignment.CenterEnd).padding(end = 12.dp)
         HorizontalRightPanelMap(
             modifier = rightPanelModifier,
